A stored transcript can only grow. When recognition gets a word wrong, the plain session store has no way to put the text of that one segment right, so the mistake stays until the whole session is deleted.

Let a caller correct the text of a segment already stored, naming it by its start time and current text. The time stamp and all other lines must stay as they are, and a segment written meanwhile must not be lost. The caller should learn whether anything was corrected. Line breaks in the new text become spaces, and a blank correction changes nothing.

Today insertSegment is the one place here that writes transcript text. It turns startMs into whole seconds, formats a "[hh:mm:ss] text" line and appends it to the session's file. deleteSession, per its comment, removes the session with its transcript file. Between those two there is nothing: a misheard word can be written, or thrown away with everything around it, but not put right. Since the file is plain lines, a correction is really the replacement of one line, and that belongs in the class that knows the line format.

The first question is how a caller points at a segment. A position in the list is tempting, but it only works if the loader turns every line into exactly one segment, which I would have to check. A start time alone is not enough, because the stamp holds whole seconds and two segments starting at 0 and 900 ms both get [00:00:00]. Start time plus current text identifies the line as stored, and if two lines are equal in both, it makes no difference which one is replaced. A caller holding a loaded segment probably has both values at hand.

So the correction has to build the old line exactly as the insertion built it. I move the formatting into a small segmentLine function that both use, without the trailing newline, and let insertSegment add the newline when it appends. For an insertion at 3_723_000 with "second", the present lines write "[01:02:03] second" and a newline, and the new lines write the same characters. The stored format therefore does not move. Seconds are computed from startMs in the same way too, so the original millisecond value and its whole-second equivalent lead to the same line.

With that line stored, correcting "second" at 3_723_000 to "the second" looks for "[01:02:03] second", finds it and puts "[01:02:03] the second" in its place, returning true. Asking for "secnd" at the same time finds no equal line, so the answer is false and nothing is written. The same goes for a session without a transcript file. I prefer a plain Boolean to an exception here, because a stale text is an ordinary outcome when a screen has been open for a while.

The new text needs some care, since the format is one segment per line. A correction of "the\nsecond" written as it stands would leave a second line with no stamp. I trim each line of the input, drop empty ones and join the rest with single spaces, which gives "the second". If nothing remains, the call returns false and leaves the transcript alone. insertSegment keeps taking its text as given, because changing what it stores is a separate matter. An old text that itself contains a line break can never equal a single line, so it also ends in false.

Replacing a line means reading the file and writing it back, and that brings a race that appending alone does not have. A segment appended between the read and the write would vanish. I add a third mutex next to the existing ones and take it in insertSegment, in the correction and around the file removal in deleteSession, so that a correction cannot bring back a transcript that is just being deleted. I do not reuse writeLock: it guards the session list, and a live recording has no reason to wait for that list to be saved.

Writing straight over the transcript would risk it: a crash half way leaves a truncated file. I write the full text to a draft beside it and rename that over the original, so a reader meets either the old transcript or the new one, and getSegments should need no lock. If the rename is refused I throw an IOException, because returning false would claim that no line matched. A draft left behind holds transcript text, so deleteSession removes it as well.

I split the content on '\n' and join it with '\n' rather than use readLines. That keeps the final newline, which the next append depends on, and any stray carriage return inside other lines. The new function stays on this class and does not become part of SessionStorage, since the vault store would need its own answer; the main repository already calls getTranscriptFile on its sessionDao, so it can probably reach this one the same way.

Tests should store two segments, correct one and reload through a fresh repository to see the new text, the same start and an untouched neighbour. They should also cover a text that does not match, a missing transcript, a blank correction, one with a line break, two segments within the same second, and an insertion after a correction landing on its own line.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 
@@ -27,6 +28,9 @@
     // One first read at a time: a read that ends after an edit would put back the store without it.
     private val loadLock = Mutex()
 
+    // One change to the transcript files at a time: a correction rewrites the file and would lose a line added meanwhile.
+    private val transcriptLock = Mutex()
+
     fun getTranscriptFile(id: Long): File = File(File(context.filesDir, "transcripts"), "$id.txt")
 
     override fun audioFilePrefix(): String = "plain_"
@@ -39,6 +43,28 @@
         val store = SessionStore(change(load().sessions))
         cache.set(store)
         withContext(Dispatchers.IO) { TranscriptStoreCoroutine(this@SessionRepository, store, null).invoke(TaskScope.of(this), null) }
+    }
+
+    private fun getDraftFile(id: Long): File = File(getTranscriptFile(id).path + ".tmp")
+
+    /** A segment as its transcript line, without the line end. */
+    private fun segmentLine(startMs: Long, text: String): String {
+        val seconds = startMs / 1000L
+        return "[%02d:%02d:%02d] %s".format(Locale.ROOT, seconds / 3600L, seconds / 60L % 60L, seconds % 60L, text)
+    }
+
+    /** Goes through a draft file, so that a crash half way leaves the old transcript whole. */
+    private fun replaceLine(id: Long, oldLine: String, newLine: String): Boolean {
+        val file = getTranscriptFile(id)
+        if (!file.exists()) return false
+        val lines = file.readText().split('\n').toMutableList()
+        val index = lines.indexOf(oldLine)
+        if (index < 0) return false
+        lines[index] = newLine
+        val draft = getDraftFile(id)
+        draft.writeText(lines.joinToString("\n"))
+        if (!draft.renameTo(file)) throw IOException("Could not replace $file")
+        return true
     }
 
     override suspend fun insertSession(session: Session): Long {
@@ -63,7 +89,12 @@
     /** Removes the session and its transcript file; its audio is left to the caller. */
     override suspend fun deleteSession(id: Long) {
         edit { sessions -> sessions.filter { it.id != id } }
-        withContext(Dispatchers.IO) { SegmentLoader(this@SessionRepository, id, null, 0).invoke(this, null) }
+        transcriptLock.withLock {
+            withContext(Dispatchers.IO) {
+                SegmentLoader(this@SessionRepository, id, null, 0).invoke(this, null)
+                getDraftFile(id).delete()
+            }
+        }
     }
 
     override suspend fun findSessionsByStatusBefore(status: List<*>, before: Long): List<Session> =
@@ -75,10 +106,23 @@
 
     /** Appends a "[hh:mm:ss] text" line; the end is not kept, as each segment ends where the next starts. */
     override suspend fun insertSegment(sessionId: Long, startMs: Long, endMs: Long, text: String) {
-        val seconds = startMs / 1000L
-        val line = "[%02d:%02d:%02d] %s\n".format(Locale.ROOT, seconds / 3600L, seconds / 60L % 60L, seconds % 60L, text)
-        withContext(Dispatchers.IO) {
-            getTranscriptFile(sessionId).apply { parentFile!!.mkdirs() }.appendText(line)
+        val line = segmentLine(startMs, text)
+        transcriptLock.withLock {
+            withContext(Dispatchers.IO) {
+                getTranscriptFile(sessionId).apply { parentFile!!.mkdirs() }.appendText("$line\n")
+            }
+        }
+    }
+
+    /**
+     * Puts [newText] in place of [oldText] in the line at [startMs], with line breaks turned into spaces.
+     * Returns false and changes nothing if no line matches or the new text is blank.
+     */
+    suspend fun correctSegment(sessionId: Long, startMs: Long, oldText: String, newText: String): Boolean {
+        val text = newText.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        if (text.isEmpty()) return false
+        return transcriptLock.withLock {
+            withContext(Dispatchers.IO) { replaceLine(sessionId, segmentLine(startMs, oldText), segmentLine(startMs, text)) }
         }
     }
 }
